The period filter for custom-source queries only works for two configurations: a date-range field, or a year field together with a month field. A source that has a year field but no month field, which is typical for annual data, fails with a NullPointerException. A period whose start lies after its end is not rejected either. Depending on the case it either matches nothing or quietly matches the wrong periods. Year-only sources should be filtered on whole years. Missing, malformed or reversed periods should stop the query with a business error that names the field, for both the date-range and the year configurations.

handlerDateQfilter is the single place where every query gets its period condition, because buildParams calls it unconditionally. It handles two cases today. If getDatastate() is set, it casts the value to Date[] and builds ">=" and "<=" on that field. Otherwise it assumes both getYearstate() and getMonthstate() are set. It formats the year of each bound as a four-digit string and then builds month lists for one year or for a span of years.

The year-only case has no path. With a year field and no month field, the code gets as far as building the month QFilter and then calls getMonthstate().getFieldname() on null. In the single-year branch that is the `month` filter. In the cross-year branch it is `monthStartQ`. Either way the caller gets a NullPointerException instead of data. Annual figures are exactly the kind of source that carries a year column and nothing finer. The method's own comment says it adapts to the two supported layouts, so a third layout is a natural extension rather than something bolted on.

The second weakness is how the bounds are read. The value is cast blindly with (Date[]) and indexed [0] and [1] in several places. A wrong type gives a ClassCastException, a short array gives an index exception, and a null bound fails deep inside DateUtils or the filter. None of these says which configured field is at fault.

A reversed period is worse because it does not always fail. Take a year-and-month source with start 2023-05-01 and end 2023-03-31. Both years format to "2023", so the same-year branch runs. The loop from 5 to 3 never executes, and the result is year = 2023 AND month in an empty list. Now take start 2024-03-01 and end 2023-10-31. yearStart is "2024" and yearEnd is "2023". The start part becomes year = 2024 with months 03 to 12, and the end part becomes year = 2023 with months 01 to 10. The middle-year loop starts at 2025, stays below 2023, and adds nothing. The query then returns real rows from periods that were never asked for. For the date-range field, a reversed pair yields a condition that nothing satisfies, which reads as a legitimate zero sum.

I want the bounds read and checked once. A small private helper can take the configured EntityField and check four things: the value must be a Date[], the array must hold at least two elements, both must be set, and the first must not be after the second. Any failure raises KDBizException with the field name in the text. KDBizException is already imported and already used in handlerSelectKey for a misconfigured source ("selectkeyIds is null"), so it is the established way this class reports configuration problems. An array longer than two keeps working as before, since only the first two slots were ever read.

I considered putting the checks inline in each branch. That would repeat the same four tests for the date-range field and the year field and bloat a method that is already long. I also considered silently swapping reversed bounds. That guesses at the caller's intent in tax figures, where a wrong total is worse than an error. Rejecting is the safer choice.

For the year-only layout, a single year becomes year = "2023". A span becomes year in every year from the start year to the end year inclusive, as four-digit strings, matching how the existing code compares years. For example, 2022-11-01 to 2024-02-29 becomes year in (2022, 2023, 2024). Such a source has no month resolution, so the first and last years are taken whole. I will state that in a comment so nobody mistakes it for a month-precise filter. The logic goes into its own private method so the main method only decides which layout applies.

The missing-field case needs one explicit rule as well. If neither a date-range field nor a year field is configured, the code today dereferences getYearstate() and throws a NullPointerException. It should throw a KDBizException saying both are null. The month field is the only optional one.

I will keep the existing filter shapes for the year-and-month layout untouched. The same-year case is still year = yearStart AND month in the padded months. The cross-year case is still (start year, months from start to 12) OR ((end year, months 01 to end) OR middle years). The middle-year `or` keeps its unassigned form, so the comment describing it stays true. The only change in those branches is that the field names come from local yearState and monthState variables resolved once at the top, instead of going back to customSource for every QFilter. Because the validated start is never after the end, a same-year period now always has monthStart no greater than monthEnd, and the empty month list cannot occur any more.

The date-range branch keeps its inclusive ">=" and "<=" on the same field. It simply reads the bounds from the validated array. Its comment changes to say that the value is checked, and the file header comment listing the derived filters needs to mention the year-only layout and the rejection of bad periods, or both would become misleading.

Callers will notice the exception types. A wrong value type, a short array or a null bound used to surface as a ClassCastException, an array index exception or a NullPointerException. It now surfaces as a KDBizException. A reversed period used to return an empty or wrong result and now throws. Valid periods in the two existing layouts produce exactly the filters they produce today. Organisation, mapping and select-key handling are not touched, so the existing tests around handlerOrgQfilter and handlerOrgMappingQfilter keep their results.

Tests in the style of the existing rules test should cover several cases. A year-only source over a single year should yield CP "=" with value "2023". A year-only source across years should yield "in" with the full inclusive year list. Reversed bounds should throw KDBizException for the date-range field, for the year-and-month layout and for the year-only layout. A value that is not a Date[], and an array with a null end, should both throw KDBizException. A source with neither a date-range field nor a year field should throw as well. Finally, one cross-year year-and-month case should confirm that the established shape is unchanged.

Subclasses override queryBizData, queryBizDataSum and buildWhereQfilter but probably not handlerDateQfilter, so they pick up the new behaviour through buildParams without any change on their side. That still has to be checked against the soft-relation and finance implementations.

@@ -1,8 +1,9 @@
 /*
  * Builds the select key and the filters for custom-source business data queries, and leaves the
  * fetching of rows to subclasses. Every public query entry point goes through buildParams. It
- * derives a taxpayer-organisation filter, a period filter from either a date range or year and
- * month fields, an optional organisation-mapping condition added to the where filter, and the
+ * derives a taxpayer-organisation filter, a period filter from a date range, from year and month
+ * fields or from a year field alone (rejecting a missing, malformed or reversed period), an
+ * optional organisation-mapping condition added to the where filter, and the
  * final select key, and returns them as a five-slot array. Row queries then go to the abstract
  * queryBizData, sums go to queryBizDataSum (by default an ORM aggregate), and grouped queries go
  * to an overload that throws unless overridden. Where conditions arrive either as filter-condition
@@ -190,32 +191,45 @@
 
     /**
      * 组装日期参数，适配只有skssqq和skssqz字段和仅有所属期年和所属期月
+     * <p>
+     * A source configured with a year field but no month field is filtered on whole years. The
+     * period value must be a Date array holding a start and an end that is not before the start;
+     * otherwise a KDBizException names the field instead of the query failing later or matching
+     * the wrong periods.
      *
      * @param customSource
      * @return
      */
     public QFilter handlerDateQfilter(CustomSource customSource) {
-        // A configured date-range field takes precedence over the year and month fields; its value
-        // is a two-element Date array, start then end, and both bounds are inclusive.
-        if (null != customSource.getDatastate()) {
-            QFilter skssqq = new QFilter(customSource.getDatastate().getFieldname(), ">=",
-                    ((Date[]) customSource.getDatastate().getValue())[0]);
-            QFilter skssqz = new QFilter(customSource.getDatastate().getFieldname(), "<=",
-                    ((Date[]) customSource.getDatastate().getValue())[1]);
+        // A configured date-range field takes precedence over the year fields; its value is a Date
+        // array, start then end, checked by getPeriodBounds, and both bounds are inclusive.
+        CustomSource.EntityField dateState = customSource.getDatastate();
+        if (null != dateState) {
+            Date[] period = getPeriodBounds(dateState);
+            QFilter skssqq = new QFilter(dateState.getFieldname(), ">=", period[0]);
+            QFilter skssqz = new QFilter(dateState.getFieldname(), "<=", period[1]);
             return skssqq.and(skssqz);
         } else {
+            // Without a date-range field the year field is required; the month field is optional.
+            CustomSource.EntityField yearState = customSource.getYearstate();
+            if (null == yearState) {
+                throw new KDBizException("datastate and yearstate are both null");
+            }
+            Date[] period = getPeriodBounds(yearState);
             // 所属期年开始日期
-            String yearStart = DateUtils.format(((Date[]) customSource.getYearstate().getValue())[0],
-                    "yyyy");
+            String yearStart = DateUtils.format(period[0], "yyyy");
             // 所属期年结束日期
-            String yearEnd = DateUtils.format(((Date[]) customSource.getYearstate().getValue())[1],
-                    "yyyy");
+            String yearEnd = DateUtils.format(period[1], "yyyy");
+            CustomSource.EntityField monthState = customSource.getMonthstate();
+            if (null == monthState) {
+                // A year-only source keeps whole years, so months outside the range in the first
+                // and last year are included as well.
+                return buildYearOnlyQfilter(yearState.getFieldname(), yearStart, yearEnd);
+            }
             // 开始日期月份
-            int monthStart = DateUtils
-                    .getMonthOfDate(((Date[]) customSource.getYearstate().getValue())[0]);
+            int monthStart = DateUtils.getMonthOfDate(period[0]);
             // 结束日期月份
-            int monthEnd = DateUtils
-                    .getMonthOfDate(((Date[]) customSource.getYearstate().getValue())[1]);
+            int monthEnd = DateUtils.getMonthOfDate(period[1]);
             // 同一年
             if (StringUtils.equalsIgnoreCase(yearStart, yearEnd)) {
                 // 选取月份的字符类型如 01,05,12
@@ -228,10 +242,8 @@
                 }
                 // The year is compared as the four-digit string formatted from the start date,
                 // which here equals the end year.
-                QFilter year = new QFilter(customSource.getYearstate().getFieldname(), "=",
-                        yearStart);
-                QFilter month = new QFilter(customSource.getMonthstate().getFieldname(), "in",
-                        accountperiodList);
+                QFilter year = new QFilter(yearState.getFieldname(), "=", yearStart);
+                QFilter month = new QFilter(monthState.getFieldname(), "in", accountperiodList);
                 return year.and(month);
             }
 
@@ -245,10 +257,8 @@
                 String monthOfFormat = String.format("%02d", monthInt);
                 accountperiodList.add(monthOfFormat);
             }
-            QFilter yearStartQ = new QFilter(customSource.getYearstate().getFieldname(), "=",
-                    yearStart);
-            QFilter monthStartQ = new QFilter(customSource.getMonthstate().getFieldname(), "in",
-                    accountperiodList);
+            QFilter yearStartQ = new QFilter(yearState.getFieldname(), "=", yearStart);
+            QFilter monthStartQ = new QFilter(monthState.getFieldname(), "in", accountperiodList);
             QFilter upYearQ = yearStartQ.and(monthStartQ);
 
             // The end year keeps months 01 up to the end month.
@@ -257,10 +267,8 @@
                 String monthOfFormat = String.format("%02d", monthInt);
                 accountperiodEndList.add(monthOfFormat);
             }
-            QFilter yearEndQ = new QFilter(customSource.getYearstate().getFieldname(), "=",
-                    yearEnd);
-            QFilter monthEndQ = new QFilter(customSource.getMonthstate().getFieldname(), "in",
-                    accountperiodEndList);
+            QFilter yearEndQ = new QFilter(yearState.getFieldname(), "=", yearEnd);
+            QFilter monthEndQ = new QFilter(monthState.getFieldname(), "in", accountperiodEndList);
             QFilter downYearQ = yearEndQ.and(monthEndQ);
             List<String> middleYearList = new ArrayList<>(2);
             // Whole years strictly between the start and end years match on the year field alone,
@@ -272,7 +280,7 @@
             if (!middleYearList.isEmpty()) {
                 // The result of or() is not assigned, so the middle-year condition reaches the
                 // returned filter only through downYearQ itself.
-                downYearQ.or(new QFilter(customSource.getYearstate().getFieldname(), "in", middleYearList));
+                downYearQ.or(new QFilter(yearState.getFieldname(), "in", middleYearList));
             }
 
             // The combined shape is (start year and its months) OR ((end year and its months) OR
@@ -280,6 +288,49 @@
             return upYearQ.or(downYearQ);
         }
 
+    }
+
+    /**
+     * Reads the period of a date-range or year field as a start and an end date. The value has to
+     * be a Date array whose first two elements are set and whose start is not after its end.
+     *
+     * @param periodState
+     * @return
+     */
+    private Date[] getPeriodBounds(CustomSource.EntityField periodState) {
+        Object value = periodState.getValue();
+        if (!(value instanceof Date[])) {
+            throw new KDBizException("period value of " + periodState.getFieldname() + " is not a date array");
+        }
+        Date[] period = (Date[]) value;
+        if (period.length < 2 || period[0] == null || period[1] == null) {
+            throw new KDBizException("period value of " + periodState.getFieldname() + " needs a start and an end date");
+        }
+        if (period[0].after(period[1])) {
+            throw new KDBizException("period start of " + periodState.getFieldname() + " is after its end");
+        }
+        return period;
+    }
+
+    /**
+     * 仅有所属期年时按整年过滤
+     *
+     * @param yearField
+     * @param yearStart
+     * @param yearEnd
+     * @return
+     */
+    private QFilter buildYearOnlyQfilter(String yearField, String yearStart, String yearEnd) {
+        // One year gives an equality test; a span gives every year from start to end inclusive,
+        // so 2022 to 2024 becomes year in (2022, 2023, 2024).
+        if (StringUtils.equalsIgnoreCase(yearStart, yearEnd)) {
+            return new QFilter(yearField, "=", yearStart);
+        }
+        List<String> yearList = new ArrayList<>();
+        for (int yearInt = Integer.parseInt(yearStart); yearInt <= Integer.parseInt(yearEnd); yearInt++) {
+            yearList.add(String.valueOf(yearInt));
+        }
+        return new QFilter(yearField, "in", yearList);
     }
 
     /**
